Array can only grow: rows can be appended or put at the front, but there is no supported way to insert a row in the middle, replace one or remove any. Anyone who needs that has to edit the row Vector directly. The column count then stays at its old maximum even when the widest row is gone.

Arrays should support positional row insertion, replacement and removal, with the column count always matching the rows that remain. An array emptied this way should not crash: its first value should read as an NA error and its first row width as 0.

Array keeps its rows in a public Vector, arrayRowList, and tracks the widest row in maxColumnSize. The only operations that change the row list are addArrayRow, which appends and drops empty rows, prependArrayRow, which inserts at index 0 and keeps empty rows, and addArray, which appends another array's rows through addArrayRow. Each of them raises maxColumnSize when the new row is at least as wide. The field's own comment says it is only ever raised. That is fine while rows can only be added. Once someone needs to take a row out or swap one, the only way today is to reach into arrayRowList directly, and then maxColumnSize keeps describing a row that no longer exists.

That stale value matters because other code trusts it. getColumnSize returns it, function code loops over getColumnSize to read cells, and expression code checks whether maxColumnSize is exactly 1 to decide whether the array is a single column. Take an array whose rows have sizes 3 and 1. If the first row is removed straight from the Vector, getRowSize becomes 1 but maxColumnSize stays 3. A single-column check then fails, and a column loop reads two columns that the remaining row does not have.

What I want is a small, complete set of row-editing operations on the class itself. They are insert at a position, replace at a position, remove one row, remove a run of rows and remove all rows. Each one keeps maxColumnSize accurate. Growing operations can keep the existing cheap rule of raising the value when the new row is at least as wide. Shrinking or replacing operations have to recompute it, because there is no way to know the next-widest row without looking. I will put that scan in one public method, recomputeColumnSize. It walks arrayRowList and sets maxColumnSize to the widest size found, or 0 when there are no rows. It is public because arrayRowList is public and some code already reads it directly. Anyone who still edits the Vector by hand can then bring the count back in line with one call.

For insertion, prependArrayRow already does exactly what a general insert does at index 0. So I will write insertArrayRow(rowIndex, arrayRow) and reduce prependArrayRow to a call to it with index 0. The parser calls prependArrayRow, so its name, signature and behaviour must stay the same. Under the new lines it still inserts at 0, still keeps empty rows, and still raises maxColumnSize with the same at-least-as-wide comparison. Index 0 is always within 0 to the row count, so the bounds check never rejects it and the boolean result is simply ignored. insertArrayRow accepts any index from 0 up to and including the row count, the last meaning append. It keeps empty rows, like prependArrayRow. I am deliberately not copying addArrayRow's habit of dropping empty rows. Someone inserting at a position expects the row to be at that position afterwards.

I considered recomputing maxColumnSize after every change, inserts included. That would be simpler to reason about. But it turns appends into a scan over all rows, and appends happen constantly in functions that build result arrays one row at a time. Raising on growth and recomputing only on shrink or replace gives the same numbers without that cost.

Bounds handling follows the style getArrayRow already uses. An index past the end gives a null row there, not an exception. So setArrayRow and removeArrayRow return null and leave the array untouched when there is no row at that index. Unlike getArrayRow, they also treat negative indices as missing rather than letting Vector.elementAt throw. insertArrayRow returns false for an index below 0 or above the row count. When they succeed, setArrayRow and removeArrayRow return the row that was displaced, so a caller can move a row elsewhere without fetching it first. removeArrayRows(fromIndex, count) clamps count to the rows available. It returns how many rows it actually removed, and 0 for a non-positive count or a start index that is out of range. removeAllArrayRows empties the Vector and sets maxColumnSize straight to 0, with no scan needed.

I thought about a recompute-free replace, raising when the new row is wider. That breaks in exactly the case that motivates this work. If the widest row, size 3, is replaced with one of size 1 in an array whose other row has size 2, the count must drop to 2. Raising alone would leave it at 3. So setArrayRow recomputes.

Once rows can be removed, empty arrays become an ordinary state and not a corner case. Two methods crash on them today. getFirstValue calls getArrayRow(0).getValue(0), and getArrayRow returns null when there are no rows, so this is a NullPointerException. The conversions toStringValue, toBooleanValue, toDateValue, toNumberValue and toNumber all go through getFirstValue and inherit that crash. getFirstColumnSize calls firstElement on the Vector, which throws NoSuchElementException on an empty list, as its comment says. The class comment already promises that a missing row reads as an NA error rather than throwing. So for an empty array getFirstValue will return ValueRegistry.getJError(JErrorType.NA), the same value getValue returns for a missing row. getFirstColumnSize will return 0 there, matching the column count of an array with no rows.

This changes what callers see in one case only. Some function code returns getFirstValue straight as its result, and on an empty array it now gets an NA error instead of crashing the evaluation. The conversions now apply to that NA error value, so their result is whatever that error value converts to, probably the error itself or its usual conversion. Arrays with at least one row behave exactly as before. Row 0 is fetched the same way, and its element 0 is read through ArrayRow.getValue as it is now. That includes an empty row 0 put there by prependArrayRow, whose missing column already reads as NA according to the class comment.

The comments need to follow. The class header should say rows can be appended, inserted, replaced and removed, that the column count follows the rows that remain, and that an array with no rows gives an NA error as its first element. The field comment on maxColumnSize says it is only ever raised by addArrayRow and prependArrayRow, and that would become false. It will list which operations raise it and which recompute it. It should also say the value returns to 0 when the array is emptied, while keeping the true remarks that setValue never changes it and getClone copies it as is. The note inside addArrayRow that empty rows are dropped there, unlike in prependArrayRow and getClone, should also mention insertArrayRow and setArrayRow, since both keep empty rows.

Several things stay as they are. addArrayRow still drops empty rows and raises the count. getClone still copies maxColumnSize without recomputing it. getCloneArray still goes through addArrayRow. setValue still only replaces existing elements. addArray still shares row objects with the other array.

Two worked examples show the effect. First, take rows of sizes 3 and 1 and call removeArrayRow(0). Today there is no such call; removing through the Vector leaves getRowSize at 1 and getColumnSize at 3. With the new method, the row of size 3 is returned, getRowSize is 1 and getColumnSize is 1. A single-column check on maxColumnSize then succeeds. Second, start with a one-row array and call removeAllArrayRows, then getFirstValue. Today an array with no rows makes getFirstValue throw a NullPointerException. Afterwards it returns the NA error, getFirstColumnSize returns 0 and getColumnSize returns 0.

Tests should cover several things. insertArrayRow at 0, in the middle and at the row count should put the row at that index. Indices of -1 and count + 1 should return false and leave the array unchanged. insertArrayRow should keep an empty row where addArrayRow drops it. prependArrayRow should give the same row order and maxColumnSize as before. Replacing the widest row with a narrower one should lower getColumnSize to the next-widest row. removeArrayRows should clamp: from index 1 with count 10 on three rows it removes 2 and returns 2. Removing every row should bring getColumnSize to 0, getFirstValue should give the NA error and getFirstColumnSize should give 0. Finally, recomputeColumnSize after a direct removeElementAt on arrayRowList should correct the stale count.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-dimensional array value as a Vector of ArrayRow rows that may differ in length,
- * keeping the widest row's size as the column count. A missing row or column reads as an NA error
- * rather than throwing, and every conversion to string, boolean, date or number uses only the
- * element at row 0, column 0.
+ * keeping the widest row's size as the column count. Rows can be appended, inserted, replaced and
+ * removed, and the column count follows the rows that remain. A missing row or column reads as an
+ * NA error rather than throwing, and every conversion to string, boolean, date or number uses only
+ * the element at row 0, column 0, which for an array with no rows is itself an NA error.
  */
 package garnoria;
 
@@ -11,8 +12,9 @@
 public class Array extends Value implements Areable{
 	public Vector arrayRowList;
 	/**
-	 * Only ever raised, by addArrayRow and prependArrayRow; setValue never changes it, and
-	 * getClone copies it as is.
+	 * Widest row size. addArrayRow, insertArrayRow and prependArrayRow only raise it; setArrayRow,
+	 * removeArrayRow and removeArrayRows recompute it from the rows that remain, and
+	 * removeAllArrayRows sets it back to 0. setValue never changes it, and getClone copies it as is.
 	 */
 	public int maxColumnSize=0;	// 数组各行中的最大元素个数
 	
@@ -33,6 +35,20 @@
 		if (rowIndex >= arrayRowList.size())
 			return null;
 		return (ArrayRow) arrayRowList.elementAt(rowIndex);
+	}
+	
+	/**
+	 * Replaces the row at rowIndex and returns the row it held, or returns null, with the array
+	 * unchanged, when there is no such row. Empty rows are kept. The column count is recomputed,
+	 * so replacing the widest row with a narrower one lowers it.
+	 */
+	public ArrayRow setArrayRow(int rowIndex, ArrayRow arrayRow){
+		if (rowIndex < 0 || rowIndex >= arrayRowList.size())
+			return null;
+		ArrayRow oldRow=(ArrayRow) arrayRowList.elementAt(rowIndex);
+		arrayRowList.setElementAt(arrayRow, rowIndex);
+		recomputeColumnSize();
+		return oldRow;
 	}
 	
 	public Value getValue(int columnIndex, int rowIndex){
@@ -57,7 +73,8 @@
 	 * @param arrayRow
 	 */
 	public void addArrayRow(ArrayRow arrayRow){
-		// Empty rows are dropped here, unlike prependArrayRow and getClone, which keep them.
+		// Empty rows are dropped here, unlike insertArrayRow, prependArrayRow, setArrayRow and
+		// getClone, which keep them.
 		if (arrayRow.getSize() == 0) {
 			return;
 		}
@@ -83,11 +100,61 @@
 	}
 	
 	public void prependArrayRow(ArrayRow arrayRow){
-		arrayRowList.insertElementAt(arrayRow, 0);
+		insertArrayRow(0, arrayRow);
+	}
+	
+	/**
+	 * Inserts a row before rowIndex, moving that row and the ones after it down by one; a
+	 * rowIndex equal to the row count appends. Like prependArrayRow, and unlike addArrayRow,
+	 * empty rows are kept.
+	 * @return false, with the array unchanged, when rowIndex is below 0 or above the row count
+	 */
+	public boolean insertArrayRow(int rowIndex, ArrayRow arrayRow){
+		if (rowIndex < 0 || rowIndex > arrayRowList.size())
+			return false;
+		arrayRowList.insertElementAt(arrayRow, rowIndex);
 		
 		if (arrayRow.getSize() >= maxColumnSize) {
 			maxColumnSize=arrayRow.getSize();
 		}
+		return true;
+	}
+	
+	/**
+	 * Removes the row at rowIndex and returns it, or returns null, with the array unchanged, when
+	 * there is no such row. The column count is recomputed from the rows that remain.
+	 */
+	public ArrayRow removeArrayRow(int rowIndex){
+		if (rowIndex < 0 || rowIndex >= arrayRowList.size())
+			return null;
+		ArrayRow oldRow=(ArrayRow) arrayRowList.elementAt(rowIndex);
+		arrayRowList.removeElementAt(rowIndex);
+		recomputeColumnSize();
+		return oldRow;
+	}
+	
+	/**
+	 * Removes up to count rows starting at fromIndex, stopping at the last row, and recomputes the
+	 * column count. Returns how many rows were removed: 0 when count is not positive or fromIndex
+	 * is not a row of this array.
+	 */
+	public int removeArrayRows(int fromIndex, int count){
+		if (fromIndex < 0 || fromIndex >= arrayRowList.size() || count <= 0)
+			return 0;
+		int removed=Math.min(count, arrayRowList.size() - fromIndex);
+		for (int i=0;i<removed;i++){
+			arrayRowList.removeElementAt(fromIndex);
+		}
+		recomputeColumnSize();
+		return removed;
+	}
+	
+	/**
+	 * Removes every row; the column count goes back to 0.
+	 */
+	public void removeAllArrayRows(){
+		arrayRowList.removeAllElements();
+		maxColumnSize=0;
 	}
 	
 	/**
@@ -99,6 +166,20 @@
 	
 	public int getColumnSize(){
 		return maxColumnSize;
+	}
+	
+	/**
+	 * Sets maxColumnSize to the size of the widest row, or 0 when there are no rows. Code that
+	 * changes arrayRowList directly can call this to bring the column count back in line.
+	 */
+	public void recomputeColumnSize(){
+		int widest=0;
+		for (int i=0;i<arrayRowList.size();i++){
+			int size=((ArrayRow) arrayRowList.elementAt(i)).getSize();
+			if (size > widest)
+				widest=size;
+		}
+		maxColumnSize=widest;
 	}
 	
 	/**
@@ -136,12 +217,19 @@
 	}
 	
 	public Value getFirstValue(){
-		return getArrayRow(0).getValue(0);
+		// An array with no rows, for example after removeAllArrayRows, has no first element; it
+		// reads as NA, the same as any other missing row.
+		ArrayRow arrayRow=getArrayRow(0);
+		if (arrayRow==null)
+			return ValueRegistry.getJError(JErrorType.NA);
+		return arrayRow.getValue(0);
 	}
 	
 	public int getFirstColumnSize(){
-		// Needs at least one row: Vector.firstElement throws NoSuchElementException on an empty
-		// list.
+		// An array with no rows has no first row, so it reports 0 columns instead of letting
+		// Vector.firstElement throw NoSuchElementException.
+		if (arrayRowList.isEmpty())
+			return 0;
 		return ((ArrayRow) arrayRowList.firstElement()).getSize();
 	}
 
